Reloading the acceptance-criteria list throws away what the user is looking at. A swipe refresh always jumps back to the top of the list. Coming back from the add screen shows a blank list under the full progress dialog until the server answers. A refresh that comes back with an error status wipes a list that was already loaded and claims there are no acceptance criteria.

The list should stay put across reloads and across coming back to the screen. The scroll position should be kept, including after the activity is recreated. A loaded list should be replaced only by a successful answer.

Today every answer from the server goes through one path in onResponse. It builds a new AllAcceptanceCriteriaAdapter from response.body(), sets it on acceptanceRecycle, clears both loading indicators, and then switches noAcceptanceLayout depending on whether the body is null or empty. Nothing about the earlier state of the list survives that path. The old adapter is dropped, so the LinearLayoutManager lays out the new rows from position zero. The fragment also keeps no copy of the rows it last received.

That single path causes three visible problems.

First, a swipe refresh runs getUserStoryAcceptances again and ends in setAdapter with a fresh adapter. A user scrolled down to, say, the twentieth of thirty criteria is thrown back to the top every time they pull to refresh.

Second, the view can be torn down and rebuilt while the fragment instance lives on. This probably happens when the add icon replaces this fragment and puts it on the back stack, which still has to be checked against how the transaction is built. When the user comes back, onCreateView runs again and starts from nothing. The list is empty, the condition in getUserStoryAcceptances sees no swipe and shows the activity's blocking dialog, and the rows only appear when the answer arrives, again scrolled to the top.

Third, a refresh that gets an error status, such as a 500, has a null body. The present code treats that exactly like an empty list. It puts an adapter over null on screen and shows the "No_" plus acceptance-criteria label, so thirty perfectly good rows vanish and the screen says there are none. onFailure already behaves better here: it only clears the indicators and leaves the existing adapter alone. The error-status branch is the odd one out.

The cause is the same in all three cases. The fragment treats each answer as the complete truth about the screen and keeps no state of its own between loads. So I keep two pieces of state on the instance. One is loadedAcceptances, the last list a successful answer delivered. The other is listState, the Parcelable the layout manager gives back from onSaveInstanceState. Fields on the fragment survive the view being destroyed while the fragment sits on the back stack, which is exactly the case that hurts most. For a full recreation of the activity I also write the scroll state into the saved-instance bundle under LIST_STATE_KEY and read it back in onCreateView when no state is held in memory.

I do not put the list itself into the bundle. I cannot be sure AcceptanceCriteria is Parcelable, and after a process restart a fresh fetch is the right thing anyway. Only the scroll state needs to cross that boundary. The new import is android.os.Parcelable.

The binding moves into one helper, showAcceptances, so that onCreateView and the response callback do it the same way. Before it replaces the adapter, it captures the layout manager's state if an adapter is already showing and no state is pending. After setting the new adapter, it hands the pending state back through onRestoreInstanceState and clears the field. LinearLayoutManager keeps that restored state as pending and applies it on the next layout pass, so restoring right after setAdapter puts the user back at the same row. The empty-state logic moves into the helper unchanged in effect: a null or empty list shows noAcceptanceLayout with the "No_" string, a space and the acceptance-criteria string, and anything else hides it. A fresh adapter is still built every time, so a refresh still replaces rows rather than appending.

I considered keeping the adapter and only swapping its data. That would preserve the scroll position by itself. But the adapter's constructor is the only way the file hands it data, and I do not want to depend on an update method I cannot rely on existing. Saving and restoring the layout manager state works with any adapter, and it is the same mechanism that carries the position across the view being destroyed. So one approach covers all three situations.

onDestroyView captures listState from the layout manager before the view goes away. The next onCreateView then binds loadedAcceptances at once and restores the position. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the recycler field still points at the dead view, so I check getView() and fall back to the listState kept in memory. I do not null out the view fields in onDestroyView. The asynchronous callbacks still reference them, and isAdded() is false while the fragment is replaced and on the back stack, so nulling them would leave that check as the only thing between a late answer and a crash.

The response callback now clears the indicators first, in the same way as before. It then stores the body in loadedAcceptances only when response.isSuccessful(). It binds when the answer was successful, or when nothing has ever been loaded, so a first load that gets an error status still shows the empty state as it does today. It binds only when getView() is non-null. While the view is gone, the stored list is picked up by onCreateView instead of being pushed into views nobody sees. A successful answer with a null body still empties the list, because the server has said there is nothing, and loadedAcceptances becomes null again.

The dialog rule in getUserStoryAcceptances gains one condition. The blocking dialog shows only when no swipe is running and loadedAcceptances is null. When a kept list is already on screen, the reload runs quietly behind it. hideDialog is still called on every answer and failure that arrives while the fragment is added. That already happens today on the swipe path without a matching showDialog, so calling it without a shown dialog is an established, harmless case. I update the comment above the first load in onCreateView and the doc comment of getUserStoryAcceptances, because both describe the old unconditional rule.

Two examples show the difference. Take thirty loaded criteria with the user at row twenty who swipes and gets thirty back. Today the list shows thirty rows from the top. With the new code it shows thirty rows still at row twenty. The same thirty rows then hit a refresh answered with status 500. Today the screen shows the "No_ acceptance criteria" label over an empty list. With the new code the thirty rows stay, the spinner stops, and nothing else changes.

Coming back from the add screen today means a dialog and a blank list. With the new code, thirty rows appear at once at row twenty, with no dialog, and are refreshed when the answer arrives. If a criterion was added, the restored position may shift by a row, which is acceptable.

onFailure keeps its existing behaviour of only clearing the indicators, and its comment stays true.

A test should pin down several things. After a swipe refresh the first visible position is unchanged. An error-status answer after a successful load leaves the item count as it was and keeps noAcceptanceLayout hidden. An error-status answer on the very first load still shows the empty label. Returning from the add screen shows rows before the fetch completes, without the progress dialog. The existing UI test only waits for AllAcceptanceFragment to become current, and that is unaffected.

@@ -13,6 +13,7 @@
 import adapters.AllAcceptanceCriteriaAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
      * Kept so the add screen gets exactly the arguments this list was opened with.
      */
     private Bundle recivedBundle;
+    /**
+     * The last list a successful answer delivered. It lives on the instance, so when the view is
+     * recreated (for example after coming back from the add screen) the rows show at once.
+     */
+    private ArrayList<AcceptanceCriteria> loadedAcceptances;
+    /**
+     * Scroll state of the list, captured before the adapter or the view is replaced and applied
+     * again once the new rows are bound.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "AcceptanceListState";
 
 
     public AllAcceptanceFragment() {
@@ -88,6 +100,13 @@
         // The layout manager is set before any adapter exists, so the adapter set later in the
         // response callback can lay out its rows at once.
         acceptanceRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a full recreation only the scroll state comes back from the bundle; the rows are
+        // fetched again and the position is applied to them.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        // A list kept from an earlier load is shown straight away, at the position the user left.
+        if (loadedAcceptances != null)
+            showAcceptances(loadedAcceptances);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,11 +121,35 @@
         // This must run after checkAllowedActions so that the add button's visibility comes from
         // the final flag.
         AddToolbar();
-        // The first load comes from a non-swipe call, so the activity's progress dialog is shown
-        // for it.
+        // This load comes from a non-swipe call, so the activity's progress dialog is shown for it
+        // unless a list kept from an earlier load is already on screen; then it reloads quietly.
         getUserStoryAcceptances(keyResulId);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the scroll position while the view is away, for example while this fragment sits on
+     * the back stack behind the add screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (acceptanceRecycle != null && acceptanceRecycle.getLayoutManager() != null)
+            listState = acceptanceRecycle.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * This can run after onDestroyView, when the recycler field still points at the old view, so
+     * the live state is read only while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && acceptanceRecycle.getLayoutManager() != null)
+            outState.putParcelable(LIST_STATE_KEY, acceptanceRecycle.getLayoutManager().onSaveInstanceState());
+        else if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     /**
@@ -173,11 +216,12 @@
     }
 
     /**
-     * The dialog shows only when a swipe did not start the call, so one loading indicator appears
-     * at a time; the access token comes from the activity intent's "accessToken" extra.
+     * The dialog shows only when a swipe did not start the call and no kept list is on screen, so
+     * at most one loading indicator appears and a visible list is never covered; the access token
+     * comes from the activity intent's "accessToken" extra.
      */
     private void getUserStoryAcceptances(int keyResultId) {
-        if (!swipeRefreshLayout.isRefreshing())
+        if (!swipeRefreshLayout.isRefreshing() && loadedAcceptances == null)
             ((HomeActivity) getActivity()).showDialog();
         Call<ArrayList<AcceptanceCriteria>> call = RestClient.getClient().getUserStoryAccepanceCriterias(getActivity().getIntent().getExtras().getString("accessToken"), keyResultId);
         call.enqueue(new Callback<ArrayList<AcceptanceCriteria>>() {
@@ -186,34 +230,21 @@
                 // The callback can arrive after the fragment has been detached, and then
                 // getActivity() and the views must not be touched.
                 if (isAdded()) {
-                    // A fresh adapter is made for every response, so a refresh replaces the list
-                    // rather than adding to it, even when the body is null.
-                    AllAcceptanceCriteriaAdapter allAcceptanceCriteriaAdapter = new AllAcceptanceCriteriaAdapter(response.body(), getArguments(),
-                            getActivity().getSupportFragmentManager(), getActivity());
-                    acceptanceRecycle.setAdapter(allAcceptanceCriteriaAdapter);
                     // Both loading indicators are cleared before the result is judged, whichever
                     // one was started.
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
                     ((HomeActivity) getActivity()).hideDialog();
 
-                    // A null body (for example from an error status) gives the same empty state as
-                    // an empty list: the label reads the "No_" string, a space, then the
-                    // acceptance-criteria string.
-                    if (response.body() != null) {
-                        if (response.body().size() == 0) {
-                            noAcceptanceLayout.setVisibility(View.VISIBLE);
-                            noAcceptanceLableTextView.setText(getString(R.string.No_) + " " + getString(R.string.acceptance_criteria));
-
-                        } else {
-                            noAcceptanceLayout.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        noAcceptanceLayout.setVisibility(View.VISIBLE);
-                        noAcceptanceLableTextView.setText(getString(R.string.No_) + " " + getString(R.string.acceptance_criteria));
-
-                    }
+                    // Only a successful answer replaces the kept list. An error status leaves a
+                    // list that is already loaded in place, and gives the empty state only when
+                    // nothing has been loaded yet.
+                    if (response.isSuccessful())
+                        loadedAcceptances = response.body();
+                    // While this fragment sits on the back stack its view is gone; the kept list
+                    // is bound again when the view is recreated.
+                    if ((response.isSuccessful() || loadedAcceptances == null) && getView() != null)
+                        showAcceptances(loadedAcceptances);
                 }
 
 
@@ -232,5 +263,33 @@
         });
     }
 
+    /**
+     * Binds a list and switches the empty state. A null list gives the same empty state as an
+     * empty one: the label reads the "No_" string, a space, then the acceptance-criteria string.
+     * The scroll position in use before the call, or the one kept while the view was away, is
+     * applied to the new rows so the user stays where they were.
+     */
+    private void showAcceptances(ArrayList<AcceptanceCriteria> acceptances) {
+        RecyclerView.LayoutManager layoutManager = acceptanceRecycle.getLayoutManager();
+        if (listState == null && acceptanceRecycle.getAdapter() != null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        // A fresh adapter is made for every list, so a refresh replaces the rows rather than
+        // adding to them.
+        AllAcceptanceCriteriaAdapter allAcceptanceCriteriaAdapter = new AllAcceptanceCriteriaAdapter(acceptances, getArguments(),
+                getActivity().getSupportFragmentManager(), getActivity());
+        acceptanceRecycle.setAdapter(allAcceptanceCriteriaAdapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        if (acceptances != null && acceptances.size() > 0) {
+            noAcceptanceLayout.setVisibility(View.GONE);
+        } else {
+            noAcceptanceLayout.setVisibility(View.VISIBLE);
+            noAcceptanceLableTextView.setText(getString(R.string.No_) + " " + getString(R.string.acceptance_criteria));
+        }
+    }
+
 
 }
